The login mapping in PeopleDataToDomain builds the person, the person's locales and every child in one long positional expression. The child and locale replies have fields with the same names as the person's own, such as nivel, grado, empresa and local. Leaving out a single qualifier there would probably still compile and would quietly give every child the parent's value. Please restructure the mapping so that the person's fields cannot be picked up by accident when a child or a locale is copied. The mapped result must stay exactly as it is today, including null and empty lists.

PeopleDataToDomain is a single DatosEntity constructor call. Two of its arguments are built inline: locales becomes a list of Locale through a one-line lambda, and sons becomes a list of LoginSonEntity through a lambda that passes 18 values. Every argument is positional, so nothing at the call says which value lands in which parameter.

The inner lambdas have a hazard beyond their length. They run inside a member function, so the person's properties are in scope next to the implicit it. The child lambda reads it.nivel, it.grado, it.seccion, it.empresa and it.local, while the outer call passes nivel, grado, seccion, empresa and local of the person. The locale lambda has the same overlap with local and nombre.

If somebody drops the it. prefix while reordering those arguments, the name still resolves, but to the person's property. The types are probably the same nullable strings, so the compiler would probably accept it. Every child in the list would then carry the parent's value, and nothing would fail at run time to point at the mistake. The present lines are correct, so this is about making that slip impossible, not about repairing a wrong result.

The cause is scope, so the remedy should be scope as well. I want the child copy and the locale copy to live where the person's properties do not exist. Private top-level extension functions on LoginSonResponse and LocaleResponse, placed below the class, do that. Inside them an unqualified nivel or local can only mean the receiver's own field, so the it. prefix disappears, and with it the chance to forget it.

A private member function that takes the child as a parameter would shorten PeopleDataToDomain, but it would leave the person's nivel and local in scope, so the hazard would remain. Named arguments would help with ordering, but an argument such as nivel = nivel inside the lambda would still read the person. They would also tie the call to parameter names of the domain constructors, which I would have to check first. Putting the functions next to the two reply classes is a reasonable alternative, but nothing here needs them to be visible outside this mapping, so I keep them private.

Take a person whose nivel is null and who has one child with nivel "P" and grado "3". Today the lambda reads it.nivel and it.grado, so the LoginSonEntity receives "P" and "3" in its second and third positions, and the DatosEntity receives null for the person's nivel. With the extension, nivel and grado resolve to the child, so the same two values reach the same two positions, and the person's null is still passed separately after the list. If the prefix on it.nivel were lost in the present code, that child would get null instead of "P".

For locales, take a person with local "02" and one locale reply with local "01" and nombre "Central". The current lambda builds a Locale from "01", the reply's defecto and "Central", and the new extension passes the same three values in the same order. The person's "02" goes only into the later local argument of DatosEntity, as it does now.

The list handling must not move. Both lists go through a safe-call map today, so a null list stays null and an empty list gives an empty list. I keep locales?.map and sons?.map in place and change only what happens per element. The comment that explains the difference between a missing "hijos" key and an empty array stays beside the sons argument, because that is where the behaviour is decided.

The order of the 18 child arguments is the one thing I can break while moving them, so I carry them over in their present sequence, from alucod to isDefault. PeopleDataToDomain keeps its name, its lack of parameters and its result type, and codigo is still passed last as well as in its own slot. LoginResponse holds a nullable PopleResponse as people, and neither that property nor the JSON keys are affected. Top-level functions add no field to the class, so Gson has nothing new to read.

The comments need attention too. The file header says that the order must follow the DatosEntity constructor, which is only part of the truth, since Locale and LoginSonEntity are also filled by position. It should name all three and say where the nested copies live. The comment above PeopleDataToDomain should give the reason for the separation, otherwise a later reader may well fold the lambdas back in.

A test should parse a reply in which the person and a child have different values for every shared name, for example nivel "S" against "P" and empresa "1" against "2". It should then check each field of the mapped child and of the person. A locale whose local and nombre differ from the person's belongs in the same test. Two further cases should pin down that a missing "hijos" key maps to null and that an empty array maps to an empty list.

@@ -2,8 +2,9 @@
  * Holds one person's login reply as Gson reads it, and turns it into the domain DatosEntity
  * through PeopleDataToDomain. Gson fills each property by its SerializedName key, not its Kotlin
  * name, so "pernom" lands in name and "hijos" in sons. Nested locale and child replies are copied
- * into Locale and LoginSonEntity. The copy passes arguments by position, so their order must
- * follow the DatosEntity constructor exactly.
+ * into Locale and LoginSonEntity by the private extensions below the class. Every copy passes its
+ * arguments by position, so their order must follow the DatosEntity, Locale and LoginSonEntity
+ * constructors exactly.
  */
 package pe.com.priririo.cubicol.data.entity.response.login
 
@@ -43,7 +44,9 @@
     @SerializedName("gradosec") val gradoDesc: String?
 ) {
 
-    // The code is passed twice: once in its own slot and again as the last argument
+    // The code is passed twice: once in its own slot and again as the last argument.
+    // Locales and children are copied outside this class, because they share names such as nivel,
+    // empresa and local with the person, and an unqualified name in here means the person's value.
     fun PeopleDataToDomain() = DatosEntity(
         usuario,
         nombre,
@@ -55,36 +58,14 @@
         admin,
         accesoSalones,
         ano,
-        locales?.map { Locale(it.local, it.defecto, it.nombre) },
+        locales?.map { it.localeDataToDomain() },
         empresa,
         local,
         sistema,
         urlPhoto,
-        sons?.map {
-            // Each child is copied field by field, by position, into the LoginSonEntity
-            // constructor. A missing "hijos" key gives null, while an empty array gives an empty
-            // list, because the safe-call map only runs when the list exists.
-            LoginSonEntity(
-                it.alucod,
-                it.nivel,
-                it.grado,
-                it.seccion,
-                it.matricula,
-                it.nomcomp,
-                it.sexo,
-                it.nombres,
-                it.apepat,
-                it.apemat,
-                it.empresa,
-                it.local,
-                it.salon,
-                it.salondes,
-                it.niveldes,
-                it.gradosec,
-                it.foto,
-                it.isDefault
-            )
-        },
+        // A missing "hijos" key gives null, while an empty array gives an empty list, because the
+        // safe-call map only runs when the list exists.
+        sons?.map { it.sonDataToDomain() },
         nivel,
         grado,
         seccion,
@@ -96,3 +77,34 @@
     )
 
 }
+
+/**
+ * Copies one locale reply by position into the Locale constructor. The person's own local and
+ * nombre are out of scope here, so both names can only mean the locale's.
+ */
+private fun LocaleResponse.localeDataToDomain() = Locale(local, defecto, nombre)
+
+/**
+ * Copies one child field by field, by position, into the LoginSonEntity constructor. The person's
+ * properties are out of scope here, so every name can only mean the child's.
+ */
+private fun LoginSonResponse.sonDataToDomain() = LoginSonEntity(
+    alucod,
+    nivel,
+    grado,
+    seccion,
+    matricula,
+    nomcomp,
+    sexo,
+    nombres,
+    apepat,
+    apemat,
+    empresa,
+    local,
+    salon,
+    salondes,
+    niveldes,
+    gradosec,
+    foto,
+    isDefault
+)
